Callers keep working out the calendar day of a companion's actual start or end by hand: they check the date-time for null, read it again and strip the time. That idiom is repeated and easy to get wrong. The model should offer the day directly, keeping null as null.

The model keeps the actual start and end as Joda LocalDateTime values, and its accessors only hand those values back. Several places in the program care only about the calendar day. The accompany screen tags its date pickers with `info.getFactStartDate() == null ? null : info.getFactStartDate().toLocalDate().toString()`. The companion tests compare `getFactStartDate().toLocalDate().toString()` against the string of a LocalDate. The accompany screen calls each getter twice and guards against null itself. A caller that forgets the guard gets a NullPointerException when a companion has no start yet.

I want the model to answer the question itself with a day-valued accessor for each of the two dates. I am not changing the existing getters or the stored type. The OData consumer fills these entities, and the reflective `HRMCommon.setProperty` path writes fields by name, so the LocalDateTime fields and their accessors must stay as they are. Returning a formatted String would repeat the caller's `toString()` and throw away type safety. A Joda LocalDate is what callers already work with, and it matches how the tests compare. The new getters follow the same null pass-through the header comment promises: no date set, no day returned. They do not order the two dates, so the field comment stays true. They only read, so the header's claim that accessors only read and write still holds.

Take a start of 2024-05-10T14:30. The caller's expression gives "2024-05-10" today. The new start-day accessor returns LocalDate 2024-05-10, whose `toString()` is the same text. With a null end, today's ternary yields null, and the new end-day accessor also yields null, with no exception. An end before the start passes through unchanged in both forms.

The new type needs an import of `org.joda.time.LocalDate` next to the existing LocalDateTime import. The callers can move to the new accessors later; nothing they do today changes. A test should pin three things: a set date-time maps to its day, the time of day is dropped, and null stays null for both start and end.

@@ -6,6 +6,7 @@
  */
 package com.torsavik.model;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.odata4j.core.Guid;
 
@@ -100,6 +101,20 @@
 	public void setFactEndDate(LocalDateTime factEndDate) {
 		this.factEndDate = factEndDate;
 	}
+	/**
+	 * Calendar day of factStartDate with the time of day dropped, or null while no start is set.
+	 * Spares callers from reading and null-checking the date-time themselves.
+	 */
+	public LocalDate getFactStartDay() {
+		return factStartDate == null ? null : factStartDate.toLocalDate();
+	}
+	/**
+	 * Calendar day of factEndDate with the time of day dropped, or null while no end is set.
+	 * Like the start day, it is not checked against the other date.
+	 */
+	public LocalDate getFactEndDay() {
+		return factEndDate == null ? null : factEndDate.toLocalDate();
+	}
 	public String getDestination() {
 		return destination;
 	}
